The loading dialog's message line can only ever gain text once the dialog has been shown. If a caller sets a message such as "Uploading..." and later passes null or an empty string to signal that there is no message any more, the old text stays on screen. The same is true when a dialog is dismissed and shown again. The line should always match the most recent message: a non-empty message is shown, and an empty or null one hides the line. This should hold whether the message is set before or after the first show.

The message line is driven from two places today. In `onCreate`, which runs on the first `show()`, an empty `loadingInfo` sets `contentTv` to `GONE`. Otherwise the text goes into it and the layout's own visibility is left alone. After that, `setLoadingInformation` stores the new value and touches the view only when the value is non-empty and `contentTv` already exists. In that case it sets the text and makes the line `VISIBLE`.

The trouble is the asymmetry in `setLoadingInformation`. Its guard `!TextUtils.isEmpty(loadingInfo) && contentTv != null` means an empty or null message never reaches the view once it exists. Its own comment says so: an empty or null message "leaves the view as it is". Take a caller that shows the dialog and calls `setLoadingInformation("Uploading...")`. The line becomes visible with "Uploading...". If the caller then calls `setLoadingInformation(null)`, `loadingInfo` becomes null, but the condition is false, so the line keeps showing "Uploading...". The stored state and the screen now disagree. The stored value says there is no message, while the user still reads the stale one.

Re-showing does not rescue it either. `onCreate` runs once per dialog instance, so a dialog that is dismissed and shown again does not pass through the `GONE` branch a second time. The stale text survives every later show until some non-empty message replaces it.

The fix I want is a single piece of logic that brings `contentTv` into line with `loadingInfo`, used from both places. I'll put it in a private method that returns early while `contentTv` is null. For an empty or null message it clears the text and sets the line to `GONE`. For a non-empty message it sets the text and makes the line `VISIBLE`. `onCreate` calls it where the inline branch is today, and `setLoadingInformation` calls it right after storing the value.

I also considered keeping the two code paths and only adding an `else` branch in `setLoadingInformation` that hides the line. That would fix the visible symptom, but it leaves two copies of the same decision that can drift apart again. They already differ in a small way: `onCreate` never explicitly sets `VISIBLE` for a non-empty message. With one method, both paths do exactly the same thing. Clearing the text as well as hiding the line matters too. If a later caller made the line visible by some other route, it would otherwise still reveal the old message.

The null check on `contentTv` stays in the shared method. It keeps the behaviour before the first show unchanged: the value is only stored, and `onCreate` applies it once the view is inflated. The order inside `onCreate` also stays put. The call comes after `contentTv` is looked up and before `setCancelable(true)`, just as the inline branch did.

There is one small behavioural difference in `onCreate`. A non-empty message now also sets `VISIBLE` explicitly. The layout's default for that text view is probably visible already, since the current code relies on it, so nothing changes on screen in the normal case. If the layout ever declared the line hidden, this would be an improvement, because a message set before the first show would actually appear.

Edge cases I'm checking. `TextUtils.isEmpty` treats null and "" the same, so both hide the line. A whitespace-only string such as " " is not empty by that check and will still be shown, exactly as today; I'm not changing what counts as a message. Setting the same non-empty message twice just re-applies the text. Calling `setLoadingInformation("")` before the first show stores an empty value, and `onCreate` hides the line, the same as before. The other uses of the class only construct it, call `show()`, and check `isShowing()`, so nothing there depends on the message behaviour.

Besides the code, the comments have to change. The header comment should say that an empty or null message hides the line at any time. The comment in `setLoadingInformation` currently promises that an empty message leaves the view alone, which will no longer be true. The `onCreate` comment should point out that later changes go through `setLoadingInformation`. I'll also note on the `loadingInfo` field that it is the value the line is kept in step with.

A test should show the dialog, set "Uploading...", and assert that the text view is visible with that text. It should then set null and assert that the view is `GONE` with empty text. Another case should set a message before `show()` and check that it appears, then clear it after `show()` and check that it disappears. A last case should dismiss and re-show after clearing, and assert that the line stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable loading dialog with an animated drawable and an optional message line. The
  * message may be set before or after the first show: onCreate, which runs on the first show(),
- * reads the stored loadingInfo, and setLoadingInformation updates the view directly once it
- * exists.
+ * applies the stored loadingInfo, and setLoadingInformation applies it directly once the view
+ * exists. A non-empty message shows the line; an empty or null one hides it again, so the line
+ * always matches the most recent message.
  */
 package com.norbetro.mallshop.network;
 
@@ -30,6 +31,7 @@
     private TextView contentTv;
     private ImageView loading_iv;
 
+    // The most recent message; the message line is kept in step with it.
     private String loadingInfo;
 
     public LoadingDialog(Context context) {
@@ -72,22 +74,35 @@
         }).into(loading_iv);
 
 
-        // A message set before the first show decides here whether the text line appears.
-        if (TextUtils.isEmpty(loadingInfo)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(loadingInfo);
-        }
+        // A message set before the first show decides here whether the text line appears; later
+        // changes go through setLoadingInformation.
+        applyLoadingInformation();
 
         setCancelable(true);
     }
 
     public void setLoadingInformation(String information) {
         this.loadingInfo = information;
-        // Before onCreate runs, contentTv is null, so the text is only stored; an empty or null
-        // message leaves the view as it is.
-        if (!TextUtils.isEmpty(loadingInfo) && contentTv != null) {
-            contentTv.setText(information);
+        // Before onCreate runs, contentTv is null, so the text is only stored and onCreate applies
+        // it on the first show. Once the view exists, the message is applied right away, so an
+        // empty or null message hides the line instead of keeping the previous text.
+        applyLoadingInformation();
+    }
+
+    /**
+     * Brings the message line in step with loadingInfo: a non-empty message is shown, an empty or
+     * null one hides the line and drops any text left from an earlier message. Does nothing while
+     * the view has not been created yet.
+     */
+    private void applyLoadingInformation() {
+        if (contentTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingInfo)) {
+            contentTv.setText(null);
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(loadingInfo);
             contentTv.setVisibility(View.VISIBLE);
         }
     }
